The private contest entry screen starts a new screen on every tap of its create and join buttons. A quick double tap, or a tap on create followed at once by join, opens two screens stacked on each other before the first one appears. The user then lands in the wrong screen, or has to press back twice to get home. Only the first choice should take effect until the user comes back to this screen. After that, both buttons should work again, and back navigation should stay as it is today.

Right now `onCreate` wires `btnCreate` and `btnJoin` to two separate anonymous listeners. Each one builds an `Intent` for `MakeChallengeActivity` or `JoinByCodeActivity` and calls `startActivity` right away. Nothing records that a choice was already made. The new activity only covers this screen after a short delay, and in that gap both buttons still take touches and run their listeners every time.

Here is what that means in practice. Two fast taps on create start two `MakeChallengeActivity` instances, and the user has to press back twice to get back here. A tap on create followed quickly by a tap on join starts both screens with the join screen on top. The user sees the screen they did not pick first, and the create screen waits underneath. After the change, the first tap starts one `MakeChallengeActivity`, and any tap on either button is ignored until this screen resumes.

The fix belongs in this activity, because choosing between the two routes is this screen's whole job. I'll add a field, `choiceMade`, and route both buttons through one private helper, `openChoice`, which takes the target class. The helper returns early if a choice is already pending. Otherwise it sets the flag, disables both buttons, and starts the activity with the same `Intent(PrivateChallengeActivity.this, target)` form the listeners use today. Both listeners shrink to one call each, so the two routes cannot drift apart in how they launch. The existing comments about this screen staying on the back stack are still true, so I keep them above the calls.

I did think about guarding with a time window, ignoring taps that come within some number of milliseconds of the last one. That picks an arbitrary number, and it still lets a slow second tap through if the next screen takes a while to appear. The lifecycle gives a better signal: once the user is back on this screen, `onResume` runs, and that is exactly when both choices should be open again. So I override `onResume` to clear `choiceMade` and enable both buttons again.

Disabling the buttons matters for touch input: a disabled view does not turn touches into clicks, and it looks inactive. But `performClick` still calls the listener on a disabled view, so the flag is the real guard and disabling is mostly a visual cue. Both buttons are disabled together, because the problem also covers crossing from one route to the other, not just repeating the same one.

On edge cases: `onResume` runs after `onCreate` on first display, so `btnCreate` and `btnJoin` are already assigned when it touches them. If the screen is recreated, for example after rotation, the new instance starts with `choiceMade` false, which is right because nothing is pending for it. The back icon still only calls `finish()`, and I leave it alone, since leaving twice has no stacking effect. The font setup is also unchanged.

The one change a caller can notice: on the same instance, a second button press after the first does nothing until the activity resumes. The tests build the activity through Robolectric's `setup()`, which takes it through resume, so the first click in a test still starts the expected activity. A test that clicks both buttons in a row on one instance without another resume would now see only the first launch. That is the intended behaviour, and such tests probably do not rely on the old result, but it still has to be checked.

A test should pin down three things. First, one click on `btnCreate` yields `MakeChallengeActivity` as the next started activity. Second, a second click on either button before resume starts nothing more, so the next started activity is null. Third, after driving the activity through pause and resume, both buttons are enabled again, and a click on `btnJoin` starts `JoinByCodeActivity`.

@@ -20,6 +20,10 @@
 public class PrivateChallengeActivity extends AppCompatActivity {
 
     Button btnCreate, btnJoin;
+    // Set once a choice has been made and cleared when this screen is shown again, so a quick
+    // second tap cannot open another screen on top of the first.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,8 @@
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent createChallengeIntent = new Intent(PrivateChallengeActivity.this, MakeChallengeActivity.class);
                 // This screen is not finished, so pressing back in the new screen returns here.
-                startActivity(createChallengeIntent);
+                openChoice(MakeChallengeActivity.class);
             }
         });
 
@@ -58,10 +61,29 @@
         btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent joinChallengeIntent = new Intent(PrivateChallengeActivity.this, JoinByCodeActivity.class);
                 // As with create, this screen stays on the back stack beneath the join screen.
-                startActivity(joinChallengeIntent);
+                openChoice(JoinByCodeActivity.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the create or join screen makes both choices available again.
+        choiceMade = false;
+        btnCreate.setEnabled(true);
+        btnJoin.setEnabled(true);
+    }
+
+    private void openChoice(Class<?> target) {
+        if (choiceMade) {
+            // A screen is already on its way; ignore the extra tap.
+            return;
+        }
+        choiceMade = true;
+        btnCreate.setEnabled(false);
+        btnJoin.setEnabled(false);
+        startActivity(new Intent(PrivateChallengeActivity.this, target));
+    }
 }
